On the isotope list, pressing system back while the search box still holds text ignores the search: nothing on the screen treats an active search as something to step out of. A user who has narrowed the list and wants all of it back has to empty the box by hand, and a reflexive back press gives up the screen instead. While the box holds text, system back should clear it, drop its focus and stay on the list. With an empty box, back should behave as it does today. Searching itself must work exactly as before.

The isotope screen has a search box above its list, and the fragment's only involvement with it is to attach a SearchQueryListener and to hide the keyboard when the view goes away. The back setup in onCreateView is a single call, setupBackNavigation(true), which receives nothing about the search. So when the user presses system back, the press is treated the same whether the box is empty or holds a query.

That is awkward because a query is a state the user has entered on this screen, and back is the usual Android way to undo the last such state. Someone who types "car" to find carbon and then wants the whole list again is likely to press back. Today that press goes past the search, probably to the previous destination, and the user has to open the isotope list again.

The platform already has the right tool. An OnBackPressedCallback registered with the activity's dispatcher receives back presses only while its isEnabled flag is true; when the flag is false, the dispatcher moves on to whatever else handles back. I therefore want one callback, clearSearchCallback, whose flag is true exactly while the search box holds text. With an empty box it is invisible to the dispatcher, so the existing behaviour needs no special branch.

The alternative is a callback that is always enabled and checks the query when it is invoked. In the empty case it would have to disable itself and dispatch the press again, or navigate up on its own. Both amount to reimplementing the default, and the second could differ from what setupBackNavigation arranges. Keeping the flag accurate in advance is simpler, and it also suits newer Android versions, which want to know before the gesture ends who will handle it.

To keep the flag accurate I need to hear about each text change. SearchView holds a single OnQueryTextListener, and that slot is taken by SearchQueryListener, so registering a second listener would silently replace it and break the search. I could put the flag handling inside SearchQueryListener, which already receives this fragment, but back handling is the fragment's business and the callback should stay private to it. A small inner class, SearchStateListener, wraps the existing listener instead: it passes both calls on and returns the delegate's results unchanged, so SearchQueryListener is built with the same two arguments and sees the same events.

With concrete values, typing "c" calls onQueryTextChange with "c"; under the present lines only SearchQueryListener hears of it, and a back press afterwards is not affected by the text at all. Under the new lines the wrapper first sets isEnabled to true, because "c" is not empty, and then forwards "c". A back press now reaches clearSearch, which sets the query to an empty string. SearchView reports that as a text change, so the wrapper receives "", sets isEnabled to false and forwards "" to SearchQueryListener. The next back press finds the callback disabled and goes where it goes today.

That round trip is why clearSearch needs neither to touch the flag nor to call the view model. Emptying the box programmatically takes the same path as a user deleting the last character, so whatever SearchQueryListener does with an empty query happens here too. I pass false as the second argument of setQuery because clearing is not a submit, and onQueryTextSubmit should not fire for it.

Clearing the text alone would leave the cursor in the box, and possibly the keyboard on screen. The list's touch handler is named DisableRecyclerViewOnSearchHandler, so it probably restricts the list while a search is in progress, and a box that stays focused could leave the user with a full list that does not respond. Calling clearFocus after emptying the query ends the search completely. When the keyboard is open, the system normally uses the first back press to close it, so the query goes with the following press.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. I add clearSearchCallback directly after setupBackNavigation(true), so that if this helper registers a callback of its own, the search still gets the first chance. What the helper does with the toolbar arrow still has to be checked: if the arrow goes through the same dispatcher, tapping it with text in the box will also clear the search first. I find that acceptable, because the arrow and the system gesture would then agree.

The callback is registered with viewLifecycleOwner, so it only takes part while this view is started, and it is removed when the view is destroyed. This matters for the detail screen: if the user searches "car", taps a result and then presses back there, the isotope list's callback must not swallow the press, even though its flag may still be true.

The callback object belongs to the fragment and therefore outlives a single view, which makes a stale flag possible after returning from the detail screen. The new view may come back with its text restored, or it may start empty. I do not want to depend on a text event arriving in either case, so onViewStateRestored sets the flag from searchView.query once the saved state is in place. A box restored with "car" gives true, and an empty one gives false whatever the previous view left behind.

I treat any text as an active search, including a query of only spaces. SearchQueryListener may well trim its input, but the user can still see that the cursor has moved and that the box is not pristine, and clearing it is harmless. Using a different rule here from the one the box itself shows would make back harder to predict. I also leave the list's scroll position alone, because restoring it would depend on when the adapter finishes replacing its items.

Nothing changes for other code. SearchQueryListener takes an IsotopeFragment and still gets one, the position constant that the info click handler reads keeps its value, and everything new is private. Two comments do need care: the one on searchView names the methods that read it, and that set grows, and the overview at the top of the file should mention the back behaviour. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already builds on, so one import is enough.

A test should pin down four things. With "car" in the box, one back press leaves the isotope list as the current destination with an empty query, and a second press leaves the screen. With an empty box, the first press leaves. After recreating the fragment with "car" in the box, back still clears it first. Finally, a fake delegate given to the wrapper should receive "c" and then "" in order, with its return values passed through.

@@ -5,7 +5,8 @@
  * search and touch listeners, so it relies on searchView already being set. The adapter receives
  * the view model, whose onElementClicked posts elementClicked events, and this fragment turns
  * those events into navigation that carries the element number. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. While the search box holds text,
+ * system back clears the search and stays on the list; with an empty box it is not intercepted.
  */
 package com.synorio.periodictable.ui.isotope
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,13 +49,27 @@
     val viewModel by viewModels<IsotopeViewModel>()
     private lateinit var binding: IsotopeFragmentBinding
     /**
-     * Assigned in onCreateView; onViewCreated and onDestroyView read it and would throw
-     * UninitializedPropertyAccessException if it were unset.
+     * Assigned in onCreateView; onViewCreated, onViewStateRestored, onDestroyView and clearSearch
+     * read it and would throw UninitializedPropertyAccessException if it were unset.
      */
     lateinit var searchView: SearchView
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /**
+     * Turns a system back press into clearing the search. It is enabled only while the search box
+     * holds text, so with an empty box the press goes on to whatever handles back otherwise.
+     *
+     * The callback outlives a single view, which is why onViewStateRestored sets its state again
+     * for each new one.
+     */
+    private val clearSearchCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +98,13 @@
         }
 
         setupBackNavigation(true)
+
+        // The dispatcher asks the callback added last first, so this one follows the general back
+        // setup. The view's lifecycle keeps it from intercepting back on the detail screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback,
+        )
 
         return binding.root
     }
@@ -133,11 +156,14 @@
             },
         )
 
-        // The listener gets both the search view and this fragment.
+        // SearchQueryListener gets both the search view and this fragment. SearchView holds only
+        // one query listener, so the wrapper passes every call on to it.
         searchView.setOnQueryTextListener(
-            SearchQueryListener(
-                searchView,
-                this,
+            SearchStateListener(
+                SearchQueryListener(
+                    searchView,
+                    this,
+                ),
             ),
         )
 
@@ -149,6 +175,43 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box now has its final initial text, restored or empty. Reading it here also
+        // replaces the state that a previous view may have left in the callback.
+        updateClearSearchCallback(searchView.query)
+    }
+
+    private fun updateClearSearchCallback(query: CharSequence?) {
+        clearSearchCallback.isEnabled = !query.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search box and ends text input. The query listener is told about the empty text
+     * as if the user had deleted it, which resets the list and disables [clearSearchCallback].
+     */
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Keeps [clearSearchCallback] in step with the text in the search box and leaves the search
+     * itself to [delegate], whose results are returned unchanged.
+     */
+    private inner class SearchStateListener(
+        private val delegate: SearchView.OnQueryTextListener,
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            updateClearSearchCallback(newText)
+            return delegate.onQueryTextChange(newText)
+        }
+    }
+
     companion object {
         private const val ANALYTIC_SCREEN_NAME = "Isotopes"
         private const val ANALYTIC_SCREEN_CLASS = "IsotopeFragment"
